The start-up ad dialog can't be closed with back or an outside tap, so it stays on screen until the user taps either the close icon or the ad. When the image fails to load, the user is left with an empty blocking popup. We want an optional auto-close: a caller can ask for the dialog to close by itself a given number of seconds after it appears. Existing callers that don't ask for it must behave exactly as today. Tapping either icon before the time runs out must still close the dialog normally.

Today the dialog calls setCancelable(false) in initView, with a comment that only the two icons can close it. The click listener on ivAd records "popup_window_click", opens whatever destination jumpType selects, and then always calls dismiss(). The listener on ivDismiss only calls dismiss(). Nothing else ever closes the dialog. For a start-up promotion that covers the first screen, the user has to interact with it every time. And when loadAd swallows an exception or Glide simply gets nothing back, the user faces an empty frame with a close icon.

The gap is that there is no time limit. Auto-closing splash ads is a common expectation, and here it fits the dialog's own job: it already decides alone when it closes after a tap. I want the dialog to accept a number of seconds and close itself once that much time has passed after it is shown.

The constructor is public and MainActivity builds the dialog with the five-argument form (context, title, showImage, showType, relaId). That call has to keep compiling and keep behaving the same. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing 0. Zero, and any negative value, means "no auto-close", which is today's behaviour. The new constructor does the work the old one did (super(context, R.style.dialog) plus the field assignments) and also stores autoDismissSeconds. Delegating with this(...) avoids two copies of the assignments drifting apart.

For the timing itself I use the platform's CountDownTimer. It runs its callbacks on the thread that created it, which here is the main thread, so calling isShowing() and dismiss() from onFinish is safe without a Handler of my own. Its onTick is required but I have nothing to show per tick: the layout has only rl_popup, iv_dismiss and iv_ad, and I don't want to invent a countdown label that the layout doesn't have. So onTick stays empty and the interval is a plain 1000 ms.

Where to start and stop the timer matters more than the timer itself. initView is the obvious hook because it already runs setup, but it probably runs once from onCreate. A dialog that is dismissed and shown again would then never get a second countdown. Dialog.onStart runs on every show, and Dialog.onStop runs from every dismissal. That covers the ad tap, the close icon and the timer itself. So I start the timer in onStart and cancel it in onStop, both calling super. Because the cancel is in onStop, none of the click listeners needs to change. After a tap, the existing dismiss() call reaches onStop and the pending timer is dropped. I still have to check that BaseDialog probably leaves these two methods at their protected visibility, which is what the overrides assume.

Starting the timer first cancels any leftover one, so a repeated onStart can never stack two timers. Cancelling nulls the field, so a second cancel is harmless. Inside onFinish I clear the field, then guard twice. If the context is an Activity that is finishing, I skip the dismiss: dismissing a dialog whose window is being torn down can throw. Otherwise I dismiss only if isShowing() is still true, so a dialog that has already gone away is left alone. These guards sit in the timer path only. The tap paths are untouched.

The sum of seconds is multiplied as autoDismissSeconds * 1000L so the multiplication happens in long arithmetic. A large int value then cannot overflow into a negative duration. The check `autoDismissSeconds <= 0` returns before any timer is created, so the default path allocates nothing.

Two concrete cases. With MainActivity's current call, autoDismissSeconds is 0. Today the dialog shows and waits for a tap. After the change, onStart runs, startAutoDismissTimer sees 0, returns, and the dialog still waits for a tap, exactly as before. With a new call passing 5, the dialog appears and a 5000 ms timer starts. If the user does nothing, onFinish runs after 5000 ms, the context is not finishing, isShowing() is true, and dismiss() closes the dialog. No analytics event fires, since the event belongs to the ad tap only. If the user taps the close icon at the two-second mark instead, dismiss() runs, onStop cancels the timer, and nothing happens at five seconds.

Edge cases beyond those: a negative value behaves like 0. An ad tap that starts an activity and then dismisses behaves as today, and the timer is cancelled along the way. If the host activity goes to the background, the dialog does not get onStop, so the timer keeps running and may close the dialog while it is hidden. That is acceptable for a promotion. One comment becomes false. The one in initView says only the two icons can close the dialog, so I reword it to mention the optional timer. The comment on the ad click about dismissing after every branch stays true.

I considered overriding dismiss() instead of onStop to cancel the timer, since dismiss is public and certainly overridable. But onStop is where the framework already reports the end of a showing, and pairing it with onStart keeps start and stop symmetric. I also considered Handler.postDelayed. CountDownTimer bundles the cancel handle and the main-thread callback, and reads more plainly for a duration in seconds.

A test should pin three things. A dialog built with the five-argument constructor is still showing after the main looper advances well past several seconds. A dialog built with, say, 3 seconds is no longer showing after the looper advances 3 seconds. A dialog with 3 seconds that is dismissed at one second stays dismissed, without error, once the looper moves past three. The existing Robolectric setup that already inspects ShadowDialog.getLatestDialog() probably makes this straightforward.

@@ -5,8 +5,10 @@
  */
 package com.elneza.reader.lemengreader.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,25 +37,51 @@
     private String targetId;
     private String title;
     private String jumpType;
+    private int autoDismissSeconds;
+    private CountDownTimer autoDismissTimer;
 
     public StartAdDialog(@NonNull Context context, String title, @NonNull String url, String jumpType, @NonNull String targetId) {
+        this(context, title, url, jumpType, targetId, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the dialog closes by itself once
+     * autoDismissSeconds have passed since it was shown. Zero or less keeps it open until one of
+     * the icons is tapped.
+     */
+    public StartAdDialog(@NonNull Context context, String title, @NonNull String url, String jumpType, @NonNull String targetId, int autoDismissSeconds) {
         super(context, R.style.dialog);
         this.context = context;
         this.imageUrl = url;
         this.targetId = targetId;
         this.title = title;
         this.jumpType = jumpType;
+        this.autoDismissSeconds = autoDismissSeconds;
     }
 
     @Override
     protected void initView() {
         super.initView();
-        // Back and outside taps cannot close the dialog; only the two icons can.
+        // Back and outside taps cannot close the dialog; only the two icons can, or the
+        // auto-dismiss timer when a positive number of seconds was given.
         setCancelable(false);
 
         loadAd();
 
         setListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoDismissTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so a tap on either icon also stops a pending timer.
+        cancelAutoDismissTimer();
+        super.onStop();
     }
 
     private void setListeners() {
@@ -106,6 +134,37 @@
         }
     }
 
+    private void startAutoDismissTimer() {
+        cancelAutoDismissTimer();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        autoDismissTimer = new CountDownTimer(autoDismissSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                autoDismissTimer = null;
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        autoDismissTimer.start();
+    }
+
+    private void cancelAutoDismissTimer() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_popu_ad;
